Phone and e-mail links on the account-opening page lead to a WebView error page, because the screen treats them like web pages. Tapping one should open the user's dialer or mail app and leave the page in place. Ordinary links must stay inside the screen.

The WebView currently gets a WebViewClient with no overrides. This keeps link navigation inside the screen, as the comment says, but it applies to every link whatever its scheme. WebView has no handler for `tel:` or `mailto:`, so such a link fails with an unknown-scheme error page that replaces the current one. An account-opening page probably offers contact links of this kind, and a user who taps one in the middle of a form loses sight of that form.

I override `shouldOverrideUrlLoading` in the existing client and decide by the scheme of the requested URL. Removing the client altogether would be wrong, because ordinary links could then open in an external browser. Handing every non-web scheme to the system is also broader than needed, so I accept only the two contact schemes. `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission, and `mailto` maps to `Intent.ACTION_SENDTO`. Every other scheme returns false, which is what the base class does today.

For example, `mailto:help@example.com` is loaded by the WebView today and ends in the error page. With the override, a mail app opens with that address, the method returns true and the page stays. A link to `https://example.com/terms` loads inside the WebView both before and after. If no app can handle the intent, as on a tablet without a dialer, `ActivityNotFoundException` is caught and the method still returns true, so the tap does nothing and the page remains visible.

The overload that takes a `WebResourceRequest` is only called from API 24 onwards. Older devices would keep the present behaviour, so the project's minimum SDK still has to be checked. The comment about the empty client needs rewording, since the client is no longer empty. A test should pin down the return value and the started intent for a `tel:`, a `mailto:` and an `https:` URL, plus the case where no app handles the intent.

@@ -8,12 +8,16 @@
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.cfdactivation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.fenlaza.pmobile3.databinding.FragmentCFDActivationScreenBinding
 import com.fenlaza.pmobile3.extensions.setOnSafeclickListener
@@ -76,9 +80,24 @@
     private fun initWebView() {
         mCFDAccountOpeningBinding?.wvCFDAccountOpening?.apply {
             webChromeClient = WebChromeClient()
-            // An empty WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webViewClient = object : WebViewClient() {}
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to an external browser. Only phone and e-mail links go to other apps.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    val uri = request?.url ?: return false
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        activity?.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link, so the current page simply stays open.
+                    }
+                    return true
+                }
+            }
         }
     }
 
